The wallpaper screen's binding gives callers no supported way to show or hide the back button. The button is reachable only through the base binding's view reference, so a screen that wants to hide it has to call setVisibility directly. That call bypasses the binding's rebind cycle, and nothing carries the choice across a later invalidateAll. We want a simple option on this binding to choose whether the back button shows. It should be applied through the normal pending-binding mechanism. Until a caller uses it, the button must keep exactly the visibility the layout gives it today.

The binding currently tracks a single dirty bit. In the constructor, invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings then sets the flag back to 0L and binds nothing at all, and hasPendingBindings reports true while the flag is non-zero. The only piece of this that can be changed from outside is the views themselves. The back button arrives as bindings[4] and is passed up to WallpaperBaseBinding, which means it is the layout alone that decides whether the button is visible.

The goal is one option, back-button visibility, that takes part in the binding's own cycle. It should be marked pending, reported by hasPendingBindings, and applied in executeBindings. To support that I am turning the dirty flag into two bits. Bit 0x1 means a visibility value is waiting to be applied. Bit 0x2 is what invalidateAll sets. invalidateAll will set 0x3L so that a full invalidation also re-applies a value the caller already chose. The header comment still says the flag is one bit and that executeBindings binds no expressions, so I will rewrite it to describe the two bits and the new rule.

Defaults are where this needs the most care. A naive version would set the button to View.VISIBLE on the first executeBindings after the constructor's invalidateAll. If the layout declares the button hidden, that would override it and change what every screen shows today. To avoid that, I am keeping a second boolean, mBackVisibilitySet, that records whether any caller has ever chosen a value. executeBindings only touches the button when bit 0x1 is dirty and that flag is true. A binding whose caller never uses the option therefore behaves exactly as it does now. The flag goes to 3L in the constructor and drops to 0L after the first executeBindings, and no visibility call is made along the way.

The setter, setBackVisible(boolean), follows the same pattern invalidateAll already uses. It stores the value, marks it as set, and ORs 0x1L into mDirtyFlags, all inside synchronized (this). After that it calls requestRebind. I am ORing rather than assigning so the setter does not wipe out a pending 0x2 from invalidateAll. executeBindings will copy the dirty flags, the value and the set-marker into locals under the same lock and clear mDirtyFlags there. The view call itself runs outside the lock, the same way generated bindings keep view work out of the synchronized block.

For the view reference I am keeping a private final field in this class, assigned from bindings[4] right after the super call. The base class probably holds the same view in a field of its own, but this class only ever reaches the base's frame through this.frameLayout. I would rather not rely on a field name I have not confirmed. Casting bindings[4] to AppCompatImageView matches the cast already passed to the super constructor, so the two can never disagree. Hidden is View.GONE rather than View.INVISIBLE. A toolbar back button that is meant to be absent should not hold on to its space in the RelativeLayout.

I considered a setVariable-based variable instead. That would need an id from a generated BR class, and I have no such id to rely on. Setting visibility from the activity, as callers have to now, is exactly the bypass this option is meant to replace. A plain typed setter is the smallest thing that fits this binding's job.

Here is an example. A new binding is created and setBackVisible(false) is called before the first frame. Under the present code no such call exists, so the only route is setVisibility on the view from outside. A later invalidateAll resets the flag to 1L, and executeBindings does nothing to undo or re-apply that choice. Under the new code, the constructor leaves mDirtyFlags at 0x3L and the setter ORs in 0x1L, so it stays 0x3L. executeBindings then sees bit 0x1 with the value marked as set, hides the button with View.GONE, and leaves mDirtyFlags at 0L, so hasPendingBindings returns false. A second example is a binding where the option is never called. The flags go 0x3L to 0L, the button keeps its layout visibility, and hasPendingBindings behaves as before.

Callers are not affected. DataBinderMapperImpl still calls the public two-argument constructor, and the mapper test only maps the fragment_wallpaper layout to this class. invalidateAll, executeBindings and hasPendingBindings keep their signatures and final modifiers. The only thing a caller can observe is the new setter. mDirtyFlags stays public, although its value after invalidateAll changes from 1L to 3L. Nothing should depend on that exact value, because hasPendingBindings only compares it against zero.

A test should pin down three things. First, without the setter, executeBindings leaves the button's visibility untouched. Second, setBackVisible(false) followed by executeBindings gives View.GONE, and setBackVisible(true) restores View.VISIBLE. Third, after setBackVisible, hasPendingBindings is true until executeBindings runs. It is also worth checking that invalidateAll after a chosen value re-applies that value rather than falling back to the layout.

@@ -1,8 +1,10 @@
 /*
  * Binds the wallpaper screen. mapBindings fills 6 slots: the frame in slot 1, the included header
  * in slot 2, the back button in slot 4 and the RecyclerView in slot 5 go up to
- * WallpaperBaseBinding, while the toolbar layout in slot 3 stays a local. The dirty flag is one
- * bit, set by invalidateAll and cleared by executeBindings, which binds no expressions.
+ * WallpaperBaseBinding, while the toolbar layout in slot 3 stays a local. The dirty flags hold
+ * two bits: 0x1 marks a pending back-button visibility and 0x2 is set by invalidateAll. Both are
+ * cleared by executeBindings, which applies the back-button visibility only once a caller has
+ * chosen one, so until then the layout alone decides whether the button shows.
  */
 package app.databinding;
 
@@ -23,6 +25,12 @@
    public static final SparseIntArray sViewsWithIds;
 
    public long mDirtyFlags = -1L;
+
+   private final AppCompatImageView backButton;
+
+   // Visibility requested through setBackVisible; ignored until a caller has set it.
+   private boolean mBackVisible = true;
+   private boolean mBackVisibilitySet = false;
 
    static {
       sViewsWithIds = new SparseIntArray();
@@ -47,6 +55,8 @@
       );
       // Mapped by id but not kept as a field
       RelativeLayout toolbarLayout = (RelativeLayout) bindings[3];
+      // Kept so executeBindings can apply the requested back-button visibility
+      this.backButton = (AppCompatImageView) bindings[4];
       // The frame gets a fixed string tag instead of being cleared, so code that reads its tag
       // sees that string.
       this.frameLayout.setTag("binding_1");
@@ -58,15 +68,24 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = 0x3L;
       }
       requestRebind();
    }
 
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      boolean backVisible;
+      boolean backVisibilitySet;
       synchronized (this) {
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         backVisible = this.mBackVisible;
+         backVisibilitySet = this.mBackVisibilitySet;
+      }
+      if ((dirtyFlags & 0x1L) != 0L && backVisibilitySet) {
+         backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -79,4 +98,17 @@
       }
       return false;
    }
+
+   /**
+    * Shows or hides the back button on the next rebind. Until this is called the button keeps
+    * the visibility given by the layout.
+    */
+   public void setBackVisible(boolean visible) {
+      synchronized (this) {
+         this.mBackVisible = visible;
+         this.mBackVisibilitySet = true;
+         this.mDirtyFlags |= 0x1L;
+      }
+      requestRebind();
+   }
 }
